Choosing a new profile photo does nothing useful when the app has not been given write access to storage. The avatar handler only shows a toast asking the user to allow access, and nothing in the profile screen lets them grant it, so they have to find the permission in system settings on their own.

Tapping the avatar should ask for the permission itself. If access is granted, the photo picker and cropper should continue straight away. If the user has refused before, a short explanation should come first. If they refused for good, they should be offered a way to the app's settings page.

Today chooseAvatar plays the button sound and then calls ActivityCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the answer is anything other than PERMISSION_GRANTED, it shows R.string.toast_allow_access_to_device as a long toast and returns. Only when access is already granted does it run the CropImage.activity() builder chain with guidelines on, multi-touch enabled and a 4:3 aspect ratio. The comment above the check says so directly: the method does not ask for the permission itself. On a fresh install the user taps the avatar, reads a toast, and is left to work out on their own where that permission lives.

The missing piece is a runtime permission request. ActivityCompat is already imported and used here, so ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale are available without a new library. The system delivers the answer to onRequestPermissionsResult on the activity, which this class does not override yet. That override is where the flow has to continue.

The cropper launch is needed in two places: in chooseAvatar when access is already there, and in the permission callback after a grant. So I move the builder chain, unchanged, into a private startCropper method and call it from both. The chain keeps the same guidelines, multi-touch flag and 4:3 ratio. Its result still arrives in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which this change does not touch. The comment about the aspect ratio and request code moves with the chain onto the new method.

The permission request needs its own request code. I add a private static final int REQUEST_STORAGE_FOR_AVATAR with the value 301. Permission request codes travel on a different channel from activity results, so there is no real clash with the crop request code. Picking a value that is clearly different still keeps the two easy to tell apart when reading the code. The field is private, so nothing outside the class can come to depend on it.

chooseAvatar becomes a three-way decision. If access is granted, it starts the cropper, as before. If the system says a rationale should be shown, meaning the user refused once without choosing "don't ask again", it shows a small explanation dialog first. Otherwise it requests the permission directly. The explanation dialog reuses R.string.toast_allow_access_to_device as its message and R.string.ok and R.string.cancel as its buttons, the same strings the password dialog already uses. That way the change needs no new resources. OK triggers the request. Cancel just closes the dialog, and the cropper does not start. Both buttons play Data.mpButton when Data.isAudioOn, matching every other button handler in the class.

I considered asking straight away even when a rationale is due and skipping the extra dialog. The platform guidance, though, is to explain before asking again after a refusal. The toast text already says exactly why access is needed, so putting it in a dialog costs almost nothing and avoids a bare system prompt appearing a second time.

The new onRequestPermissionsResult calls super first. AppCompatActivity forwards results to fragments, so skipping super could break something elsewhere. It then returns early if the request code is not REQUEST_STORAGE_FOR_AVATAR.

An empty grantResults array happens when the request is interrupted before the user answers, for example by a configuration change. In that case it simply returns: nothing is shown and the user can tap the avatar again.

If grantResults[0] is PERMISSION_GRANTED, it calls startCropper, so the user goes straight into picking and cropping without a second tap. That is the main point of the change.

On a refusal, shouldShowRequestPermissionRationale is checked again. Right after a denial it returns false only when the user ticked "don't ask again", or the policy forbids the permission. In that case the system will never show its own prompt again, so a dialog offers the app's settings page instead. Its OK button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts and getPackageName(). That needs the new import of android.provider.Settings; Uri and Intent are already imported. A plain refusal, where a rationale would still be shown next time, gets the same long toast as today, so that message stays where users already see it.

The settings page is opened with startActivity rather than for a result. The early return on RESULT_CANCELED at the top of onActivityResult would swallow a settings result anyway, because that page always comes back cancelled. Rather than rearrange that method, the user taps the avatar again after returning. chooseAvatar then finds the permission granted and goes straight to the cropper.

Two examples compare the old and new behaviour. On a first launch with the permission never asked, the present code shows the toast and returns, and no cropper appears. With the new code, checkSelfPermission is not granted and shouldShowRequestPermissionRationale is false because nothing has been asked yet. requestPermissions is called with a single-element array and code 301. Tapping Allow gives grantResults of one element equal to PERMISSION_GRANTED, and startCropper opens the 4:3 cropper. In the second example the permission is already granted, and both old and new code go straight to the same builder chain. Behaviour there is identical, and so is everything after: decodeImageFile, bitmap2InputStream, the "129" upload and setResult(ActivityTeacherCabinet.AVATAR_UPDATE).

The header comment at the top of the class says a new avatar goes through the crop library into onActivityResult. I extend that sentence to say that choosing an avatar first asks for write access when it is missing. The comment above the permission check in chooseAvatar is now false and is replaced with a description of the three-way decision. No preference key, SQLExecutor call, Data field or server-facing value changes. The PayPal, password and switch paths are untouched, so the existing password and PayPal tests keep working as they do.

A test should pin down a few cases: with the permission granted, chooseAvatar starts the crop activity; without it, chooseAvatar requests WRITE_EXTERNAL_STORAGE with code 301 instead of only toasting; onRequestPermissionsResult with a granted result starts the crop activity; with a denied result and no rationale it starts the application details settings intent once OK is tapped; an empty grantResults array does nothing. A result under a different request code should also be ignored. Under Robolectric this is probably easiest with the shadow application's permission grants and by inspecting the next started activity, but that setup still has to be checked against the existing test harness.

@@ -3,7 +3,8 @@
  * switches and a list of purchased tests. onCreate makes two SQLExecutor calls and waits on get()
  * for each, then fills the views from the shared Data holder, reading the user from
  * Data.usersList.get(0) and the tests from Data.purchaseTestList. Each switch writes its setting
- * both into a static flag on Data and into Data.sPref. A new avatar goes through the crop library
+ * both into a static flag on Data and into Data.sPref. Choosing an avatar first asks for write
+ * access to storage when it is missing; a new avatar then goes through the crop library
  * into onActivityResult, which downsamples the picture, keeps it in Data as a JPEG stream and
  * sends it with SQLExecutor. Password changes are checked against the cached password field, and
  * an edited PayPal id is sent only in onDestroy.
@@ -20,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      * replaces it after a successful change.
      */
     String password;
+
+    /**
+     * Request code for the storage permission asked for by chooseAvatar; the answer arrives in
+     * onRequestPermissionsResult, which starts the cropper when access was granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_AVATAR = 301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -226,21 +234,69 @@
     public void chooseAvatar(View view)
     {
         if (Data.isAudioOn) Data.mpButton.start();
-        // When write access to storage is not granted, a toast is shown and the cropper never
-        // starts; this method does not ask for the permission itself.
+        // With write access to storage already granted the cropper starts at once. Otherwise the
+        // permission is asked for, after a short explanation when the system says the user has
+        // turned it down before; the answer comes back in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            Toast.makeText(this, R.string.toast_allow_access_to_device, Toast.LENGTH_LONG).show();
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            startCropper();
             return;
         }
-        // The cropper enforces a 4:3 aspect ratio, and its result comes back through
-        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showStoragePermissionRationale();
+            return;
+        }
+        requestStoragePermission();
+    }
+
+    /**
+     * The cropper enforces a 4:3 aspect ratio, and its result comes back through
+     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCropper()
+    {
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setMultiTouchEnabled(true)
                 .setAspectRatio(4, 3)
                 .start(this);
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_AVATAR);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancelling only closes the
+     * dialog; the cropper does not start.
+     */
+    private void showStoragePermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_allow_access_to_device)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (Data.isAudioOn) Data.mpButton.start();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (Data.isAudioOn) Data.mpButton.start();
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     public void changePass(View view)
@@ -332,6 +388,35 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_AVATAR)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown and the avatar can be chosen again.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCropper();
+            return;
+        }
+        // After a refusal the system reports no rationale only when it will no longer show its
+        // own prompt, so the user is offered the app's settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            showOpenSettingsDialog();
+            return;
+        }
+        Toast.makeText(this, R.string.toast_allow_access_to_device, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,6 +524,43 @@
         }
     }
 
+    /**
+     * Shown when storage access has been refused for good; OK opens this app's page in the
+     * system settings, where the permission can be switched on by hand. After coming back the
+     * avatar is chosen again as usual.
+     */
+    private void showOpenSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_allow_access_to_device)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (Data.isAudioOn) Data.mpButton.start();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (Data.isAudioOn) Data.mpButton.start();
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void signOut(View view)
     {
         // Google sign-out runs only when a Google account is signed in. ActivityAuthorization is
